On the download tab of the file transfer screen, the shared button can only start everything. There is no way to pause all running downloads at once, and its label never shows whether anything is running. The button also decides which tab is open by comparing its own label text, which is fragile. A finished download can also overwrite the upload tab's "上传完成" count with the download count. The button should pause everything while any download runs, resume everything otherwise, and its label should track the real download states. The upload tab's counter must stay intact.

The transfer screen shares one button, tv_all_start, between two tabs. Its listener in initView picks an action by testing tv_all_start.getText().equals("全部开始"). When that matches, it calls downloadManager.resumeAllDownload with a new DownloadRequestCallBack. Any other label clears the cached "UPDATALIST" string. The download-tab case of onClick sets the label to "全部开始", and the upload-tab case sets it to "清除列表". So on the download tab the button can only ever resume. A user with several downloads running has to tap each row's action text to stop them one at a time.

The text comparison has a second weakness. Before any tab is tapped, the label comes from the layout, because init never sets it. If the layout's text is not exactly "全部开始", the first press on the download tab takes the else branch. It then wipes the upload list and detaches the adapter, which is probably not intended and has to be checked against the layout. getText also returns a CharSequence. Whether equals against a String holds depends on the TextView keeping a plain String, which probably holds but is not something the logic should rest on.

Counters have a related problem. The SUCCESS branch of the holder's refresh moves the item into the success list and then writes "正在下载(n)" into file_download. That happens unconditionally. The upload tab reuses file_download for "上传完成(" + datas.size() + ")". Downloads keep running and their callbacks keep calling refresh while the upload tab is shown, so a download finishing there overwrites the upload count with the download count.

I want the screen to know its tab explicitly. A boolean field, downloadTabShown, starts true because the screen opens on the download tab. The enterprises case of onClick sets it to true and the individuals case sets it to false. The button listener then branches on that field rather than on its label. The labels become three private constants, "全部开始", "全部暂停" and "清除列表", so the strings appear in one place. The visible texts stay exactly as they are today, apart from the new pause label.

On the download tab the button becomes a toggle driven by real state. I use the same notion of "running" that the per-row stop handler already uses: WAITING, STARTED and LOADING are the states that stop() stops. A helper tests one DownloadInfo for those states. hasActiveDownload walks the manager's active list through getDownloadInfoListCount and getDownloadInfo, the same accessors the adapter uses. If anything is running, the press pauses everything. Otherwise it resumes everything through resumeAllDownload, exactly as today.

For pausing, I considered whether the manager offers a bulk stop. The file never calls one, so I do not assume it exists. Instead pauseAllDownloads first collects the running infos into a local ArrayList and then calls downloadManager.stopDownload on each. The snapshot matters because stopDownload may touch the manager's list while it is being walked, and that probably needs checking in the manager. Each stop is wrapped in the same DbException catch and LogUtils.e call that stop() uses. One failing row is logged and the loop carries on with the rest, rather than leaving later downloads running.

The label has to follow the state, not just the last press. updateAllButton sets "全部暂停" when hasActiveDownload is true and "全部开始" otherwise. It does nothing while the upload tab is shown, so "清除列表" stays put there. I call it where state can change or become visible: at the end of init once the manager is obtained, after each button press, in onResume, when switching back to the download tab, after a row's own stop or resume in stop(), and at the end of the holder's refresh. Refresh runs from every DownloadRequestCallBack event, so cancellations and completions that arrive asynchronously relabel the button without extra plumbing.

The counter writes are spread over init, the clear listener, the enterprises case and the SUCCESS branch, so I gather them into updateDownloadCounters. It writes "下载完成(n)" from getDownloadInfoSuccesss().size() every time. It writes "正在下载(n)" only while downloadTabShown is true, which is what protects the upload tab's count. The finished counter can still be written while the upload tab is up. ll_two and lv_finish_file are hidden there, and the value is right when the user switches back. The enterprises case recounts anyway.

Take two stored downloads, one LOADING at 512 of 1024 bytes and one CANCELLED, with the download tab open. Today the button reads whatever the layout gives, presumably "全部开始". A press resumes both, and there is no way to stop the loading one except through its row. Under the new lines, init labels the button "全部暂停" because one row is LOADING. A press stops that row, both infos end in CANCELLED, and the relabel after the press, or the onCancelled callback's refresh, turns the label into "全部开始". A second press resumes both.

Now take the upload tab with a cached "a,b,c," string. split gives three paths, so file_download reads "上传完成(3)". If a download reaches SUCCESS meanwhile, today refresh writes "正在下载(0)" or similar over it. Under the new lines the SUCCESS branch calls updateDownloadCounters. downloadTabShown is false, so file_download keeps "上传完成(3)". updateAllButton also returns early, so the button keeps "清除列表".

Resume has one timing question. After resumeAllDownload, the infos' states are probably set to WAITING or STARTED synchronously, as with the per-row resume. If so, the relabel right after the press already shows "全部暂停". If the manager sets them later, the onStart and onLoading callbacks refresh the rows and correct the label shortly afterwards. Either way the label converges on the true state, which is better than today's static text.

Comments need to follow the code. The note in init about where counters are recounted, the note about what init sets for the default tab, and the description of the shared button in initView are all rewritten. The remark in the individuals case that the listener checks the label is replaced. The stop() and refresh() javadocs gain the relabelling, and the SUCCESS comment no longer claims both counters are always updated. The upload tab's clear behaviour, the adapter swap, the SUCCESS list move and the per-row icons stay as they are.

A test should pin down a few behaviours. The button label must match hasActiveDownload after each press and after a simulated onCancelled and onSuccess. A press with any WAITING, STARTED or LOADING row must stop exactly those rows and leave CANCELLED and FAILURE rows alone. A press with no running rows must still call resumeAllDownload. On the upload tab the press must still clear "UPDATALIST" whatever the label says, and a SUCCESS event must leave file_download's upload text untouched. Switching back to the download tab must restore both counters and the correct start or pause label.

@@ -88,6 +88,14 @@
 	 * the upload tab.
 	 */
 	private View view;
+	/**
+	 * True while the download tab is shown; the shared button and the downloading counter read it
+	 * instead of comparing label texts.
+	 */
+	private boolean downloadTabShown = true;
+	private static final String LABEL_START_ALL = "全部开始";
+	private static final String LABEL_PAUSE_ALL = "全部暂停";
+	private static final String LABEL_CLEAR_LIST = "清除列表";
 
 	@Override
 	protected void init() {
@@ -129,21 +137,21 @@
 		txt_sky_drive_enterprises.setOnClickListener(this);
 
 		// The counters are filled here from the manager's list sizes; later changes are recounted
-		// in onClick, in the clear button's listener and in the SUCCESS branch of refresh.
+		// through updateDownloadCounters in onClick, onResume, the clear button's listener and the
+		// SUCCESS branch of refresh.
 		downloadManager = DownloadService
 				.getDownloadManager(BaseApplication.getApplication());
-		file_download.setText("正在下载(" + downloadManager.getDownloadInfoList().size()
-				+ ")");
-		file_finish_download.setText("下载完成("
-				+ downloadManager.getDownloadInfoSuccesss().size() + ")");
+		updateDownloadCounters();
 		view = (View) findViewById(R.id.view);
 
 		// 设置默认显示
 		txt_sky_drive_enterprises.setTextColor(getResources().getColor(
 				R.color.blue));
-		// The screen opens on the download tab; only its colour and underline are set here, while
-		// the adapter for that tab is attached in initView.
+		// The screen opens on the download tab; its colour, underline and the shared button's
+		// start or pause label are set here, while the adapter for that tab is attached in
+		// initView.
 		view_sky_drive_enterprises.setVisibility(View.VISIBLE);
+		updateAllButton();
 	}
 
 	@Override
@@ -154,18 +162,25 @@
 				BaseApplication.getApplication());
 		lv_loading_file.setAdapter(loadingFileAdapter);
 
-		// One button serves both tabs and picks its action by comparing its current label with the
-		// label the download-tab case of onClick sets; any other label, such as the one the upload
-		// tab sets, clears the cached upload list instead.
+		// One button serves both tabs. On the download tab it pauses every running download when
+		// any is running and resumes them all otherwise; on the upload tab it clears the cached
+		// upload list. The tab is read from downloadTabShown, not from the button's label.
 		tv_all_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (tv_all_start.getText().equals("全部开始")) {
-					// Resumes every stored download with a new callback, then redraws so rows show
-					// their new states.
-					downloadManager.resumeAllDownload(new DownloadRequestCallBack());
+				if (downloadTabShown) {
+					if (hasActiveDownload()) {
+						// Stops every waiting, started or loading download; their callbacks
+						// redraw the rows as they are cancelled.
+						pauseAllDownloads();
+					} else {
+						// Resumes every stored download with a new callback.
+						downloadManager.resumeAllDownload(new DownloadRequestCallBack());
+					}
+					// Redraws so rows show their new states, and relabels the button to match.
 					loadingFileAdapter.notifyDataSetChanged();
+					updateAllButton();
 				} else {
 					// Upload tab: clears the stored "UPDATALIST" and detaches the list. Switching
 					// back to the download tab reattaches loadingFileAdapter.
@@ -179,12 +194,10 @@
 		tv_file_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the finished downloads through the manager and then recounts its success
-				// list, instead of writing 0, so the label matches what the manager holds.
+				// Removes the finished downloads through the manager and then recounts its lists,
+				// instead of writing 0, so the labels match what the manager holds.
 				downloadManager.removeAllSuccesssDownload();
-				file_finish_download.setText("下载完成("
-						+ downloadManager.getDownloadInfoSuccesss().size()
-						+ ")");
+				updateDownloadCounters();
 				finishFileAdapter.notifyDataSetChanged();
 			}
 		});
@@ -207,9 +220,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rows may have changed state while the screen was hidden, so the list is redrawn from the
-		// manager on every resume.
+		// Rows may have changed state while the screen was hidden, so the list, the counters and
+		// the start or pause label are redrawn from the manager on every resume.
 		loadingFileAdapter.notifyDataSetChanged();
+		updateDownloadCounters();
+		updateAllButton();
 	}
 
 	@Override
@@ -245,14 +260,12 @@
 			view_sky_drive_enterprises.setVisibility(View.VISIBLE);
 			view_sky_drive_enterprises
 					.setBackgroundResource(R.color.blue_list);
-			tv_all_start.setText("全部开始");
+			downloadTabShown = true;
+			updateAllButton();
 			ll_two.setVisibility(View.VISIBLE);
 			lv_finish_file.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
-			file_download.setText("正在下载("
-					+ downloadManager.getDownloadInfoList().size() + ")");
-			file_finish_download.setText("下载完成("
-					+ downloadManager.getDownloadInfoSuccesss().size() + ")");
+			updateDownloadCounters();
 			lv_loading_file.setAdapter(loadingFileAdapter);
 			break;
 		case R.id.txt_sky_drive_individuals:
@@ -284,19 +297,94 @@
 					R.layout.folder_item);
 			lv_loading_file.setAdapter(updataListAdapter);
 
+			// Marks the upload tab first, so download callbacks no longer write the downloading
+			// count over the upload count set here.
+			downloadTabShown = false;
 			file_download.setText("上传完成(" + datas.size() + ")");
 
 			ll_two.setVisibility(View.GONE);
 			lv_finish_file.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
-			// Switches the shared button to its clear-list role; the listener in initView checks
-			// this label.
-			tv_all_start.setText("清除列表");
+			// Switches the shared button to its clear-list role; the listener in initView reads
+			// downloadTabShown, and updateAllButton leaves this label alone on the upload tab.
+			tv_all_start.setText(LABEL_CLEAR_LIST);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a download is waiting, started or loading, the states that the row action and
+	 * the pause-all button stop.
+	 */
+	private boolean isRunning(DownloadInfo downloadInfo) {
+		HttpHandler.State state = downloadInfo.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Tells whether any download in the manager's active list is running.
+	 */
+	private boolean hasActiveDownload() {
+		int count = downloadManager.getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			if (isRunning(downloadManager.getDownloadInfo(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every running download. A failure to stop one is logged and the others are still
+	 * stopped.
+	 */
+	private void pauseAllDownloads() {
+		// Collects first, because stopping a download may change the manager's list while it is
+		// being walked.
+		List<DownloadInfo> running = new ArrayList<DownloadInfo>();
+		int count = downloadManager.getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			DownloadInfo downloadInfo = downloadManager.getDownloadInfo(i);
+			if (isRunning(downloadInfo)) {
+				running.add(downloadInfo);
+			}
+		}
+		for (DownloadInfo downloadInfo : running) {
+			try {
+				downloadManager.stopDownload(downloadInfo);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * On the download tab, labels the shared button with pause when any download is running and
+	 * with start otherwise; on the upload tab the clear-list label is left as it is.
+	 */
+	private void updateAllButton() {
+		if (!downloadTabShown) {
+			return;
+		}
+		tv_all_start.setText(hasActiveDownload() ? LABEL_PAUSE_ALL : LABEL_START_ALL);
+	}
+
+	/**
+	 * Recounts the finished label from the success list and, only while the download tab is
+	 * shown, the downloading label from the active list, so the upload tab's count stays intact.
+	 */
+	private void updateDownloadCounters() {
+		if (downloadTabShown) {
+			file_download.setText("正在下载("
+					+ downloadManager.getDownloadInfoList().size() + ")");
+		}
+		file_finish_download.setText("下载完成("
+				+ downloadManager.getDownloadInfoSuccesss().size() + ")");
 	}
 
 	/**
@@ -437,7 +525,8 @@
 
 			/**
 			 * Tapping the action text stops a waiting, started or loading download and resumes a
-			 * cancelled or failed one with a new callback; any other state does nothing.
+			 * cancelled or failed one with a new callback, then relabels the shared start or pause
+			 * button; any other state does nothing.
 			 */
 			@OnClick(R.id.action_txt)
 			public void stop(View view) {
@@ -454,6 +543,7 @@
 					} catch (DbException e) {
 						LogUtils.e(e.getMessage(), e);
 					}
+					updateAllButton();
 					break;
 				case CANCELLED:
 					iv_download.setBackgroundResource(R.drawable.ic_download);
@@ -466,6 +556,7 @@
 						LogUtils.e(e.getMessage(), e);
 					}
 					loadingFileAdapter.notifyDataSetChanged();
+					updateAllButton();
 					break;
 				default:
 					break;
@@ -473,8 +564,8 @@
 			}
 
 			/**
-			 * Redraws the row from downloadInfo; it is called from getView and from
-			 * DownloadRequestCallBack on each request event.
+			 * Redraws the row from downloadInfo and relabels the shared start or pause button; it
+			 * is called from getView and from DownloadRequestCallBack on each request event.
 			 */
 			private void refresh() {
 				txt_title.setText(downloadInfo.getFileName());
@@ -507,16 +598,12 @@
 					action_txt.setTextColor(Color.BLACK);
 					action_txt.setText("Success");
 					// Reaching SUCCESS moves the item from the active list to the finished list,
-					// once however often the row is refreshed, and updates both tab counters.
+					// once however often the row is refreshed, and recounts the labels; the
+					// downloading count is only written while the download tab is shown.
 					if (downloadManager.getDownloadInfoList().remove(downloadInfo)) {
 						downloadManager.getDownloadInfoSuccesss().add(downloadInfo);
 					}
-					file_download.setText("正在下载("
-							+ downloadManager.getDownloadInfoList().size()
-							+ ")");
-					file_finish_download.setText("下载完成("
-							+ downloadManager.getDownloadInfoSuccesss().size()
-							+ ")");
+					updateDownloadCounters();
 					// The finished list is refreshed here because this branch is where an item
 					// joins the success list.
 					finishFileAdapter.notifyDataSetChanged();
@@ -530,6 +617,7 @@
 					break;
 				}
 
+				updateAllButton();
 				loadingFileAdapter.notifyDataSetChanged();
 			}
 		}
